The start run prints what each screen shows, but it leaves out things a user plainly sees. An empty input field is skipped entirely even though its hint is on screen. A check box, radio button or switch prints only its label, so on and off look the same, and one without a label prints nothing. Please have each screen's line include the hints of empty fields, recognisable as hints, and the checked or unchecked state of such buttons. Ordinary texts should print as they do now, so that form and settings screens can be judged from the output.

The point of this class is the printed line per screen, and its own description says that line reflects what the screen displays. The walk only half delivers this. It takes a view if it is a TextView whose text has a length above zero, and appends exactly that text followed by the separator. Anything a widget displays by other means than getText is lost.

Two losses matter. An empty field draws its hint, yet getText is empty there, so the length test drops the whole view. A CompoundButton, the base class of check boxes, radio buttons and switches, is a TextView too, so its label is printed, but its state is never asked for. If the label is empty, the same length test drops the button altogether.

With values: an empty, shown field with the hint "Email" adds nothing today, and I want it to add "[hint: Email] | ". A check box labelled "Sound" adds "Sound | " whether it is ticked or not. Afterwards it adds "Sound [checked] | " or "Sound [unchecked] | ". A switch without a label goes from nothing to "[checked] | " or "[unchecked] | ". A plain text such as "Printer" gives "Printer | " both before and after.

I put the decision of what a single TextView displays into one small helper and leave the walk to handle visibility, the limit and the children. Squeezing it into the existing condition would mean asking for text, hint and state in the same expression that decides whether to append, which reads badly. Since the helper returns an empty string when there is nothing to see, the walk keeps one simple rule: append whatever is not empty. The separator therefore stays in one place.

The hint needs a mark of its own. Printed bare, "Email" could just as well be a value that was typed in or loaded, and the reader of the output would draw the wrong conclusion about the form. Hence the brackets and the word hint. A hint is used only when the text is empty, because that is when the platform draws it; a filled field keeps printing its text alone. A hint that is null or empty counts as no hint, so a blank view without one is still skipped.

For the state I test for CompoundButton and not for the wider Checkable interface. Some button classes in widget libraries implement Checkable even when they are used as ordinary push buttons, and those would then carry a meaningless "[unchecked]". The price is that a CheckedTextView still prints only its text, which I accept. A ToggleButton will say its state twice, once as its own text and once in brackets; that is redundant but not wrong, and not worth a special case.

The limit of 400 characters stays, and its check on entry to each view stays too. The new texts do count towards it, though. If 390 characters are collected and the empty "Email" field comes next, the length becomes 406 and no further view is entered, whereas today the length stays at 390 and the next text still gets in. So a crowded screen can end its line a little earlier than before. I prefer that to raising the limit, because the entries that use the space are themselves part of what the screen shows. Hidden views remain covered by the isShown check, which runs before anything is appended, so the hint of a hidden field does not appear.

Nothing here asserts on the printed line, so a test would have to build views and look at the collected text. It should pin down a field with text and a hint, an empty field with and without a hint, and a labelled and an unlabelled check box in both states. One thing still has to be checked on the real screens: if a field sits in a container that draws the hint on its behalf, the field itself probably returns no hint and stays silent as it does today. The comments describing the output have to mention hints and states as well.

@@ -2,7 +2,8 @@
  * Drives the logged-in app through its screens in a fixed order and prints the visible text of
  * each one. started waits for the activity the app launches next and builds it with that intent.
  * show walks the view tree of that activity through collect, so each printed line reflects what
- * the screen displays once it has been set up.
+ * the screen displays once it has been set up. Besides texts, that covers the hints of empty
+ * fields and the state of check boxes, radio buttons and switches.
  */
 package com.dorvalix.hpsmarts.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dorvalix.hpsmarts.AppTestBase;
@@ -29,7 +31,8 @@
 /**
  * The start: runs the app from LoginActivity against the server stand-in, logs in (-Demail, -Dpassword), opens
  * every section of the drawer, the menu's score and settings, the account and the other screens, and prints what
- * each screen shows. Run by the README's start command, not by the test suite.
+ * each screen shows. The hint of an empty field is printed as [hint: ...], and a check box, radio button or switch
+ * is followed by [checked] or [unchecked]. Run by the README's start command, not by the test suite.
  */
 public class AppRun extends AppTestBase {
 	@Test
@@ -97,8 +100,29 @@
 	}
 
 	/**
-	 * Walks the tree depth first and appends the text of each shown, non-empty TextView, each
-	 * followed by " | ". A hidden view hides its whole subtree.
+	 * Returns what a TextView displays, or an empty string if it displays nothing. An empty field
+	 * with a hint gives the hint, since that is what a user sees there. A check box, radio button
+	 * or switch has its state after its label, or the state alone if it has no label.
+	 */
+	private static String displayed(TextView view) {
+		StringBuilder displayed = new StringBuilder(view.getText());
+		CharSequence hint = view.getHint();
+		// The brackets keep a hint apart from a value that was typed in or loaded.
+		if (displayed.length() == 0 && hint != null && hint.length() > 0) {
+			displayed.append("[hint: ").append(hint).append("]");
+		}
+		if (view instanceof CompoundButton) {
+			if (displayed.length() > 0) {
+				displayed.append(" ");
+			}
+			displayed.append(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+		}
+		return displayed.toString();
+	}
+
+	/**
+	 * Walks the tree depth first and appends what each shown TextView displays, each followed by
+	 * " | ". A TextView that displays nothing is left out. A hidden view hides its whole subtree.
 	 */
 	private static void collect(View view, StringBuilder texts) {
 		// The limit is checked on entry only, so the last text appended can take the length past
@@ -106,8 +130,11 @@
 		if (!view.isShown() || texts.length() > 400) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append(((TextView) view).getText()).append(" | ");
+		if (view instanceof TextView) {
+			String displayed = displayed((TextView) view);
+			if (!displayed.isEmpty()) {
+				texts.append(displayed).append(" | ");
+			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
